The exported CSV file shows a heading above each table, and those headings read unevenly. The user section says "User Detail", the subscription section says "Subscription list  Detail", with a lowercase word and a double space, and the temp table section says "Temp Table Data". Anyone opening the export sees three differently worded section names for three sections of the same kind. The headings should follow one clean pattern, in title case with single spacing and the same suffix, and be easy to keep consistent when more sections such as room details are added.

Each generate method in this class except `generateRoomdetail` builds a one-row list of a flat pojo and passes it to `csvGenerator.addTable` with a string literal as the first argument. That literal is the table's title, and it is probably written as a heading line above the table in the generated file. The three literals are "User Detail", "Subscription list  Detail" and "Temp Table Data". They were typed separately in each method, and that is why they drift. The subscription title has two spaces between "list" and "Detail" and a lowercase "list". The temp table title ends in "Data" instead of "Detail". None of the three uses a plural.

The fix is about the text the user reads. I want the headings to be "User Details", "Subscription Details" and "Temp Table Details". Each names the subject once in title case, with single spaces and the same suffix. "list" goes from the subscription heading because the table holds one subscription row, not a list, so the word only adds noise.

I could correct the three literals where they stand. That fixes today's wording but leaves the same trap for the next method. `generateRoomdetail` is already half written and will need its own heading. So I gather the titles into static final fields next to `exceptionUser`, which already holds shared addTable input at class level. A short comment there states the wording rule, so the next heading can follow it. The fields stay package-private and static, like the other class-level fields here. Each addTable call then refers to its field instead of a literal. The class has no public API for titles, so no caller is affected by the new names.

I considered making the titles depend on the row class, for example deriving them from the pojo's simple name. That would produce "UesrData_ExportCsv" or "Subscription_CsvPojo" as headings, which is worse for a reader than hand-picked text. A string resource would allow translation, but nothing else in this class uses resources, and the generator is built without reading any. So plain constants fit the surrounding style best.

Two examples show the effect. A call to `generateSubscriptionCsv` with any subscription today adds a table titled "Subscription list  Detail", double space included. Afterwards the same call adds "Subscription Details". A call to `generatetemptableCsv` today adds "Temp Table Data", and afterwards "Temp Table Details". The rows themselves, the excluded `status` column passed through `exceptionUser`, and the order of the addTable calls stay exactly as they are. Only the title argument changes.

One thing to weigh is whether anything parses these headings back. The export is written into a user-facing folder under a date-based file name, so it is probably meant to be read or shared, not re-imported. I know of no code that reads the titles back. If an importer turns up later, it would need to accept the new wording.

I leave `generateRoomdetail` alone. It builds an empty list and adds no table, and finishing it is separate work. This change only makes it easy to give that section a matching heading when it is written. The class header comment says each table goes under a fixed title. That is still true, so it needs no update.

A test would use a CSVGenerator double or read the generated file. It would check that each generate method produces exactly its expected heading, "User Details", "Subscription Details" and "Temp Table Details", and that no heading contains two consecutive spaces. It should also check that the data rows under each heading match what they were before, so the wording fix cannot quietly disturb the content.

@@ -31,6 +31,15 @@
      * class.
      */
     static String[] exceptionUser = {"status"};
+
+    /**
+     * Section headings written above each table in the exported file. They are read by the user
+     * when the file is opened, so they follow one wording: title case, single spaces between
+     * words and "Details" as the suffix. New sections should use the same pattern.
+     */
+    static final String TITLE_USER_DETAILS = "User Details";
+    static final String TITLE_SUBSCRIPTION_DETAILS = "Subscription Details";
+    static final String TITLE_TEMP_TABLE_DETAILS = "Temp Table Details";
     /**
      * Static, so tables added through any instance go to the generator created by the most recent
      * constructor call.
@@ -91,7 +100,7 @@
 
         // addTable takes a list, so the single row is wrapped in a one-element list.
         list.add(data);
-        csvGenerator.addTable("User Detail", list, exceptionUser);
+        csvGenerator.addTable(TITLE_USER_DETAILS, list, exceptionUser);
 
     }
 
@@ -113,7 +122,7 @@
 
 
         list.add(data);
-        csvGenerator.addTable("Subscription list  Detail", list, exceptionUser);
+        csvGenerator.addTable(TITLE_SUBSCRIPTION_DETAILS, list, exceptionUser);
 
     }
 
@@ -132,7 +141,7 @@
 
 
         list.add(data);
-        csvGenerator.addTable("Temp Table Data", list, exceptionUser);
+        csvGenerator.addTable(TITLE_TEMP_TABLE_DETAILS, list, exceptionUser);
 
     }
 
